The sign-in tests leave several parts of the login flow unchecked. An empty password is never tried; only an empty user name is. Nothing checks that a refused sign-in leaves nothing behind for the next launch. When saved credentials sign in again, the test only checks which activity starts, not which employee the dashboard shows. And after logout, nobody checks that signing in by hand works again and is remembered. Please extend the tests so these cases are covered. Regressions in remembering and forgetting a user should fail here rather than on a device.

The test class covers four things today. A valid sign-in opens maindashboard with the employee's details. A launch with an unrelated extra still reaches the dashboard. An empty user name or a wrong password starts nothing. Saved credentials sign in again until Logout in the more menu. Each of these checks is sound, but the last two stop early, and the gaps sit in the flows the class exists to guard: remembering and forgetting the user.

The first gap is in emptyFieldOrWrongPasswordDoesNotSignIn. It signs in with an empty user name and checks the field error and that no intent was started. It then tries a wrong password and checks the "Invalid Login details" toast and, again, no intent. An empty password with a valid user name is never tried, even though the test name speaks of an empty field in general. I add that case and assert only that nothing starts. I do not pin an error text, because the screen's message for a missing password appears nowhere here and I will not guess it. Whether the activity refuses it as a field error or sends it on and gets refused, the outcome that matters is that no dashboard opens.

The second gap is persistence after a refusal. With signIn("asha", "wrong") the test today sees the toast and a null next intent, and that is all. It never checks whether the attempt wrote the user name to the preferences. If the activity ever saved credentials before knowing the answer, the next cold launch would try them. I want a separate test that does one refused sign-in and then checks two things. First, LoginActivity.PREF_USERNAME is still absent from the LoginActivity.PREFS_NAME preferences, read the same way the logout check already reads them. Second, a fresh launch with no extras starts nothing. I keep this separate from the empty-field test so a failure names the broken behaviour plainly.

The third gap is in rememberedCredentialsSignInAtNextStartUntilLogout. The first sign-in's intent is only popped and thrown away. For the second launch, the test asserts the class name of the started activity and then goes on to the more menu. So a remembered sign-in that opened the dashboard for the wrong or an empty employee would pass. I could hard-code the welcome and company strings again, but that would copy test data into a second place. Instead I keep the first intent, build a dashboard from it, and require that the remembered dashboard shows the same text in R.id.TxtWecome and R.id.txtCompany. The first test already pins what a typed sign-in shows, so this comparison ties the remembered launch to that same outcome.

Comparing two texts has a weak spot: both could be empty and still be equal. To close it I also assert that the remembered welcome text is not empty, which needs assertFalse from JUnit's Assert, imported next to the other static assertions. A small private helper, textOf, reads a TextView's text from a dashboard by id. That keeps the five lookups short and matches the casts the file already uses. Both dashboards are built before the more button is clicked, so ShadowPopupMenu.getLatestPopupMenu still returns the menu from the remembered dashboard's click.

The fourth gap comes after logout. The test ends by showing that a launch after logout starts nothing. It does not show that the user can sign in again, or that the new sign-in is remembered. A logout that cleared the preferences for good, or left a flag that blocks saving, would go unnoticed. So I sign in by hand after the null launch. I assert that the next started activity is maindashboard, and then that one more cold launch signs in on its own again.

The started-activity queue needs care. The existing tests already pop the first sign-in's intent so that a later check sees the second launch's intent. I follow the same order. The dashboard's LoginActivity intent is consumed by its assertion, and the post-logout launch adds nothing. So the next intent after the manual sign-in is that sign-in's dashboard. Popping it means the intent read after the final launch belongs to that launch. In the refused-sign-in test, the wrong password starts nothing, so the fresh launch's null result is not masked by a leftover intent. signIn probably builds a new LoginActivity each time, fills both fields and clicks; the existing tests rely on that already.

Take signIn("asha", "") as an example. Today this case is never run. With the new lines, its next started intent must be null. For signIn("asha", "wrong") followed by a cold launch: today nothing looks past the toast. With the new lines, getString(LoginActivity.PREF_USERNAME, null) must return null and the cold launch's next intent must be null. For the remembered launch, today any maindashboard intent passes. Now its welcome and company texts must equal those of the dashboard built from the typed sign-in, and the welcome text must not be empty.

No existing assertion is dropped or loosened. The field error, the toast text, the class-name checks and the logout checks on sEmpId and the preferences all stay as they are. The class comment is brought up to date: it now mentions the empty password, the refused sign-in saving nothing, the remembered dashboard showing the same employee, and signing in again after logout. The sentence about popping the first intent stays true and still explains the ordering.

@@ -1,13 +1,16 @@
 /*
  * Tests sign-in through LoginActivity. A valid login starts maindashboard showing the employee's
- * name, code and company; an empty user name or a wrong password starts nothing. Saved credentials
- * sign in again at a later launch until Logout in the dashboard's more menu clears them. Where a
+ * name, code and company; an empty user name, an empty password or a wrong password starts nothing,
+ * and a refused sign-in saves nothing for a later launch. Saved credentials sign in again at a later
+ * launch, to a dashboard showing the same employee, until Logout in the dashboard's more menu clears
+ * them; signing in by hand works again after that, and is remembered again. Where a
  * second launch is checked, the first sign-in's intent is popped first, so the checked intent
  * comes from that second launch.
  */
 package com.zenriro.accent.accenthrp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,10 @@
         assertEquals("Enter User Name", ((EditText) login.findViewById(R.id.email)).getError().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
 
+        login = signIn("asha", "");
+        // An empty password with a user name does not sign in either.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         login = signIn("asha", "wrong");
         // A wrong password is refused with a toast, and no dashboard starts.
         assertEquals("Invalid Login details", ShadowToast.getTextOfLatestToast());
@@ -60,14 +67,29 @@
     }
 
     @Test
+    public void aRefusedSignInSavesNothingForTheNextStart() {
+        signIn("asha", "wrong");
+        // The refused attempt leaves no user name in the preferences...
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences(LoginActivity.PREFS_NAME, 0)
+                .getString(LoginActivity.PREF_USERNAME, null));
+        // ...so a later launch with no extras starts nothing and stays on the login screen.
+        assertNull(shadowOf(Robolectric.buildActivity(LoginActivity.class).setup().get()).getNextStartedActivity());
+    }
+
+    @Test
     public void rememberedCredentialsSignInAtNextStartUntilLogout() {
-        shadowOf(signIn("asha", "asha123")).getNextStartedActivity();
+        Intent typed = shadowOf(signIn("asha", "asha123")).getNextStartedActivity();
         // Launched with no extras, the activity signs in from the saved preferences.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(maindashboard.class.getName(), next.getComponent().getClassName());
 
+        // The remembered sign-in shows the same employee and company as the typed one.
+        maindashboard typedDashboard = Robolectric.buildActivity(maindashboard.class, typed).setup().get();
         maindashboard dashboard = Robolectric.buildActivity(maindashboard.class, next).setup().get();
+        assertFalse(textOf(dashboard, R.id.TxtWecome).isEmpty());
+        assertEquals(textOf(typedDashboard, R.id.TxtWecome), textOf(dashboard, R.id.TxtWecome));
+        assertEquals(textOf(typedDashboard, R.id.txtCompany), textOf(dashboard, R.id.txtCompany));
         dashboard.findViewById(R.id.btnmore).performClick();
         PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
         // Logout is the fourth item, at index 3, of the more menu.
@@ -82,5 +104,18 @@
                 .getString(LoginActivity.PREF_USERNAME, null));
         // A launch after logout starts nothing and stays on the login screen.
         assertNull(shadowOf(Robolectric.buildActivity(LoginActivity.class).setup().get()).getNextStartedActivity());
+
+        // Signing in by hand after logout opens the dashboard again; its intent is popped so the
+        // one checked below belongs to the next launch.
+        Intent after = shadowOf(signIn("asha", "asha123")).getNextStartedActivity();
+        assertEquals(maindashboard.class.getName(), after.getComponent().getClassName());
+        // That sign-in is remembered again, so a later launch with no extras signs in by itself.
+        LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(maindashboard.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Returns the text a dashboard shows in the text view with the given id. */
+    private static String textOf(maindashboard dashboard, int id) {
+        return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
 }
